The month list in the calendar dialog takes its starting month from the device clock when the adapter is created and never looks at the clock again. If the same list is put on screen again after the calendar has moved into a new month, it still opens with the month that is over, and the newest month it should offer is missing at the end. Whenever the list comes back on screen, its first item should be the current month, with the same number of months as before. While the month has not changed, nothing should be rebound or move.

The adapter shows one item per month, and each item is an offset from a single base date. That base, `startDate`, is a final field filled in the constructor from `Calendar.getInstance()` and `System.currentTimeMillis()`. The comment there explains the intent: every position must be offset from the same base no matter when it is bound. That part is right, because rows bound a few minutes apart around midnight must not disagree about what position 0 means.

The trouble is that "the same base" has turned into "the same base for the life of the object". `DialogCalendar` keeps the adapter in a field and creates it with a month count, so the adapter probably lives as long as that object does, and may well be shown more than once. Nothing in the adapter notices that time has passed in between. Once the month rolls over, the whole list is one month behind, and it falls further behind for each month that goes by.

Take an adapter created on 30 June 2024 with a count of 12. Position 0 is June 2024 and position 11 is May 2025. Put the same list on screen again on 2 July and the present code still gives June 2024 to May 2025: the first item is a finished month and June 2025 is not reachable. With the new code the return to the window finds that June and July differ, `startDate` becomes 2 July, and the rows run from July 2024 to June 2025. If the list comes back on 20 June instead, year and month both match, the method returns early, and no row is touched.

The moment to check is when the list's view joins a window. Adapter attachment alone is not enough, because `onAttachedToRecyclerView` runs when the adapter is set on the list, not each time the list is shown again. So I use that callback only to put a `View.OnAttachStateChangeListener` on the RecyclerView, and take it off in `onDetachedFromRecyclerView` so a list that switches to another adapter does not keep calling this one. The listener's attach callback does the refresh; its detach callback has nothing to do.

I considered reading the clock on each bind instead. That breaks exactly what the constructor comment protects: a row bound before midnight and its neighbour bound after it could show the same month twice or skip one. Making the caller build a fresh adapter each time would also work, but it spreads knowledge of the base date outside the class that owns it. A receiver for system date broadcasts would cover a dialog left open across midnight, but it needs registration against a context and would shift the months under the user's finger. I leave that case alone: a list that stays attached keeps its base until it next joins a window.

The comparison has to look at the year as well as the month. An adapter created in June 2024 and shown again in June 2025 has equal month fields, and a month-only check would leave it a full year behind. Days are deliberately ignored, since items stand for months and a change of day within one month should cause no rebinding. A clock moved backwards into an earlier month is handled as well, because the check asks whether the months differ and not which is later.

When the month has changed, every position means something new, so `notifyDataSetChanged()` is the honest signal; no narrower notification describes it better. The attach callback is delivered outside the list's own layout pass, so notifying there is safe. On the very first showing the base is normally from moments earlier, the months match and nothing extra happens. `getItemCount()` is untouched, so the list keeps its length and the window of months slides forward as a whole.

One consequence deserves attention: a list left scrolled to a given position will show a later month at that position after a rollover. I think that is right for a list defined as offsets from now, but whether `DialogCalendar` remembers positions or works out a date range of its own still has to be checked. `startDate` can no longer be final, and both the class comment and the constructor comment need rewording, since they describe a base fixed at creation.

A test should pin down the rollover, with a base in one month and an attach in the next moving position 0 on by one month and leaving the count alone. It should also cover the same month in a different year, which must refresh, and a second attach within the same month, which must send no change notification. Detaching the adapter from the list and then attaching the view to a window should leave the adapter's base as it is.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter with one item per month, each offset from the device time captured when the
- * adapter is created. Each item shows year and month labels built from format strings, plus a
- * DialogCalendarView set to that month.
+ * RecyclerView adapter with one item per month, each offset from a base date taken from the device
+ * time. The base is captured when the adapter is created and moved to the current month when the
+ * list comes back on screen in a different month. Each item shows year and month labels built from
+ * format strings, plus a DialogCalendarView set to that month.
  */
 package com.sf.trtms.lib.bures.widget.calendar.dialog;
 
@@ -23,7 +24,23 @@
 
     private int itemCount;
 
-    private final Calendar startDate;
+    private Calendar startDate;
+
+    /**
+     * Checks the base month each time the list is put into a window, for example when its dialog is
+     * shown again.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshStartDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the base is checked on the next attach.
+        }
+    };
 
     /**
      * A zero or negative count becomes 1, so the list always has at least one month.
@@ -33,8 +50,8 @@
         if (this.itemCount <= 0) {
             this.itemCount = 1;
         }
-        // Captured once, so every position is offset from the same base no matter when it is
-        // bound.
+        // Shared by all rows, so every position is offset from the same base no matter when it is
+        // bound. Only refreshStartDate() moves it, and then all rows are bound again.
         startDate = Calendar.getInstance();
         startDate.setTimeInMillis(System.currentTimeMillis());
     }
@@ -42,6 +59,18 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,6 +83,20 @@
     public DialogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bures_item_dialog_calendar, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Moves the base to the current month if the month has changed since it was captured.
+     */
+    private void refreshStartDate() {
+        Calendar now = Calendar.getInstance();
+        // The year counts too: the same month one year later is a different base.
+        if (now.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == startDate.get(Calendar.MONTH)) {
+            return;
+        }
+        startDate = now;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
